When a checklist detail response has a broken value deep inside `extension_data`, `data` or `reviewer_step`, the parse error names only that top-level key. The underlying cause is dropped, so finding the bad step means reading the whole payload by hand. The error should start with the same text, then give the full position of the broken value and the cause, and it should be raised before the rest of the model is built. The log for a broken component should also give its position and show the right element. Accepted input, the exception type, shortened component lists and the public converters' null results must not change.

`detailDeserializer` converts the nested parts through `convertExtensionData` and `convertListStepModel`, and both of them turn any exception into null. After the reflective parse, three null checks turn those nulls into a `JsonSyntaxException` that carries a fixed text with `extension_data`, `data` or `reviewer_step`. By then the original exception is gone, so the error can name nothing more precise than the top-level key.

The two converters also lose different amounts of information. `convertListStepModel` at least logs `e.message` before it returns null, but that message has no index in it. `convertExtensionData` logs nothing in its catch block, so a missing `sub_title` and an unreadable `detail` both end in the same sentence about `extension_data`.

Take a `data` array whose third step has no readable `sub_data`. Today the exception text, if the reflective parse gets through, is "không thể parse dữ liệu tại key: data". I want it to be "không thể parse dữ liệu tại key: data[2].sub_data -> message: " followed by the message that `getArrayJson` raised. The new text still begins with the old one, so code that looks for that prefix keeps working. Code that compares the whole string would notice the difference, and the request asks for exactly that difference.

To get there, the conversion has to know where it stands. I move the work into private functions that take a `path`: `parseExtensionData`, `parseListStepModel`, `parseSubData` and `parseListComponent`. Each level appends its own key or index, so the position exists at the moment a read fails. The alternative is to let exceptions bubble up and have every level prepend its part. That needs a catch at each level and a way to recognise errors that are already located, which is more machinery for the same text.

The reads that can throw in the step and extension code are few: an element that is not an object, an array read for `sub_data` or `detail`, and the strict `sub_title` read of the extension block. I put these behind one small helper, `readAt`, which catches the exception, builds the message from the path and attaches the original as the cause. It wraps single reads and never a nested conversion, so a message cannot end up with two paths in it.

A missing `sub_title` in `extension_data` needs a little care. The lookup returns null and the `asString` call on it fails with a `NullPointerException`, whose message may itself be null. `readAt` therefore falls back to the exception class name when there is no message. The path `extension_data.sub_title` already tells most of the story, but "message: null" would be a poor ending for an error meant to explain itself.

The exception type stays `JsonSyntaxException`. `RatingPopRepository` registers `detailDeserializer` as the type adapter for `RatingPopChecklistDetailModel`, so the error travels through Gson to whoever starts the parse, and that code probably handles the type it gets today. A dedicated exception class carrying the path as a field is tempting, but it would change what those handlers see for little gain.

`convertExtensionData`, `convertListStepModel` and `convertListComponent` are public, so other code may call them and rely on null or on a partial list. I keep their signatures and their failure results, and they become thin wrappers over the private functions. The two list wrappers pass an empty path, so a position in their logs is relative to the array that was handed in, for example `[2].sub_data`. `convertExtensionData` passes `extension_data`, but its catch still discards the message.

The order of events inside the deserializer shifts slightly. Today the reflective parse runs even when a conversion has already failed, so for some malformed input its own error probably surfaces first and hides ours. With the private functions throwing directly, a broken nested value stops the parse before the plain `Gson()` call. The three null checks then have nothing left to test and go away. The comments that describe the old order have to change with them.

One consequence is that a payload with several faults may report a different one first. `extension_data` is now fully checked before `data` is even fetched, whereas today an unreadable `data` array would win over a bad `sub_title`. The result is still a `JsonSyntaxException`. A second consequence is that the "convertListStepModel" log line is now written only when that public function is called, because the deserializer puts the same information into the exception.

Components follow a different rule, and I leave that rule alone: the first failing element ends the list, and the elements before it are returned without an exception. Skipping only the bad element, or failing the whole parse, would change which form the user gets, and that is a separate decision. The log about it does have a real flaw, though. `objectJson` is assigned only after `asJsonObject` succeeds, so when an element after the first is not an object, the logged body belongs to the element before it.

For example, suppose `convertListComponent` receives a valid rating object followed by the string "x". `asJsonObject` throws on the string while `objectJson` still holds the rating object, so the log blames the valid component. With the new lines, `currentElement` and `elementPath` are set before the conversion, and the log gives position `[1]` and the body "x". The returned list holds the single rating component in both cases. Inside a full parse the same log would carry a position such as `data[0].sub_data[0].detail[1]`.

The extension block and each `sub_data` entry build the same `StepSubDataModel` from a `sub_title` and a `detail` array, so `parseSubData` serves both. The one difference, a strict `sub_title` in `extension_data` and a defaulting one in the steps, stays with the callers, which pass in the title they have read. Merging the two reads would either reject steps that are accepted today or accept an extension block that is rejected today.

Tests should pin down the start of the message and the path for a non-object step, a missing `sub_data`, an unreadable `detail` inside a reviewer step, and a missing extension `sub_title`, and they should check that the cause is set. They should also check that the public converters still return null, that an empty step array still gives an empty list, and that a list with a bad second component still returns only the first one. A well-formed payload should give the same model as before, with titles, ids and sub-data in source order.

@@ -2,11 +2,12 @@
  * Turns a checklist-detail JSON object into a RatingPopChecklistDetailModel whose components are
  * concrete subclasses chosen by each component's type_view. detailDeserializer first lets a plain
  * Gson fill the model by reflection, then overwrites extension data, both step lists and the
- * scalar fields with values built by convertExtensionData, convertListStepModel and
- * convertListComponent. The private getters wrap JsonHelper: a failed object or array read raises
- * JsonSyntaxException, while a failed primitive read becomes an empty string. Step-level failures
- * return null and the deserializer turns them into JsonSyntaxException, whereas a component
- * failure only cuts the component list short.
+ * scalar fields with values built by parseExtensionData, parseListStepModel and
+ * parseListComponent. The private getters wrap JsonHelper: a failed object or array read raises
+ * JsonSyntaxException, while a failed primitive read becomes an empty string. A step-level failure
+ * raises JsonSyntaxException with the full path of the broken value, such as
+ * data[2].sub_data[0].detail, whereas a component failure is logged with its path and only cuts
+ * the component list short.
  */
 package com.syvoria.rating_pop.model.deserializer
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * The nested data is converted before the reflective parse, but the null checks on the results
-     * come after it, so the reflective parse runs even when a conversion has already failed.
+     * The nested data is converted before the reflective parse, and a failed conversion throws at
+     * once, so the reflective parse runs only when every conversion has succeeded.
      */
     val detailDeserializer: JsonDeserializer<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>> = object : JsonDeserializer<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>> {
         override fun deserialize(
@@ -60,9 +61,9 @@
              */
             val jsonExtensionData:JsonObject = getObjectJson(jsonObject, "extension_data")
             if (jsonExtensionData.isJsonNull) LogUtils.e("RatingPopGsonDeserializer detailDeserializer  key -> 'extension_data' null")
-            // convertExtensionData catches every exception and returns null; that null is turned
-            // into an error only after the base model has been built.
-            val extensionData: RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel>? = convertExtensionData(jsonExtensionData)
+            // A broken value inside extension_data throws here with its path, before the base model
+            // is built.
+            val extensionData: RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel> = parseExtensionData(jsonExtensionData, "extension_data")
 
             /**
              * convert stepData
@@ -79,10 +80,10 @@
             /**
              * convert all json step data to list stepDataModel
              */
-            val stepData : List<RatingPopChecklistStepModel>? = convertListStepModel(jsonStepData)
+            val stepData : List<RatingPopChecklistStepModel> = parseListStepModel(jsonStepData, "data")
             // Reviewer steps go through the same converter as data steps, so they share one
             // structure and the same failure rules.
-            val reviewStep : List<RatingPopChecklistStepModel>? = convertListStepModel(jsonReviewerStep)
+            val reviewStep : List<RatingPopChecklistStepModel> = parseListStepModel(jsonReviewerStep, "reviewer_step")
 
             // The TypeToken keeps the generic argument, so the reflective parse targets
             // RatingPopChecklistDetailModel of RatingPopBaseComponentDataModel rather than a raw
@@ -91,12 +92,6 @@
             // A new Gson() has no custom adapters, so this call fills the model by reflection and
             // cannot re-enter this deserializer if it is registered for the same type.
             val responseUpdateSuccess = Gson().fromJson<RatingPopChecklistDetailModel<RatingPopBaseComponentDataModel>>(jsonObject, type)
-
-            // Each null here means a converter caught an exception; throwing JsonSyntaxException
-            // with the key makes the whole parse fail instead of returning a half-filled model.
-            if (extensionData == null) throw JsonSyntaxException("không thể parse dữ liệu tại key: extension_data")
-            if (stepData == null) throw JsonSyntaxException("không thể parse dữ liệu tại key: data")
-            if (reviewStep == null) throw JsonSyntaxException("không thể parse dữ liệu tại key: reviewer_step")
 
             /**
              * get all primitive normally
@@ -137,20 +132,22 @@
      */
     fun convertExtensionData(asJsonObject: JsonObject): RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel>? {
         return  try {
-            val stepSubDataModel: RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel> = RatingPopChecklistStepModel.StepSubDataModel()
-
-            //sub_title
-            val subTitle: String = asJsonObject["sub_title"].asString
-            stepSubDataModel.subTitle = subTitle
-
-            //detail
-            val jsonDetail: JsonArray = getArrayJson(asJsonObject, "detail")
-            val componentDetail: List<RatingPopBaseComponentDataModel> = convertListComponent(jsonDetail)
-            stepSubDataModel.detail = componentDetail.toMutableList()
-            stepSubDataModel
+            parseExtensionData(asJsonObject, "extension_data")
         }catch (e :Exception){
             null
         }
+    }
+
+    /**
+     * Does the work of convertExtensionData, but a failure throws JsonSyntaxException with the
+     * path of the broken value.
+     */
+    private fun parseExtensionData(
+        jsonObject: JsonObject,
+        path: String
+    ): RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel> {
+        val subTitle: String = readAt("$path.sub_title") { jsonObject["sub_title"].asString }
+        return parseSubData(jsonObject, subTitle, path)
     }
 
     /**
@@ -161,53 +158,59 @@
      */
     fun convertListStepModel(jsonArrayStep: JsonArray): List<RatingPopChecklistStepModel>? {
         return try {
-            val result: MutableList<RatingPopChecklistStepModel> = ArrayList<RatingPopChecklistStepModel>()
-            jsonArrayStep.forEach { stepItem ->
-                val stepDataModel: RatingPopChecklistStepModel = RatingPopChecklistStepModel()
-                val asJsonObject: JsonObject = stepItem.asJsonObject
-
-                /**
-                 * get all primitive normally
-                 */
-                val title: String = getPrimitiveString(asJsonObject, "title")
-                val typeJob: String = getPrimitiveString(asJsonObject, "type_job")
-                val typePop: String = getPrimitiveString(asJsonObject, "type_pop")
-                val stepId: String = getPrimitiveString(asJsonObject, "id")
-
-
-                /**
-                 * convert sub data
-                 */
-                val jsonArraySubData: JsonArray = getArrayJson(asJsonObject, "sub_data")
-                val subData: MutableList<RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel>> =
-                    ArrayList()
-                // Each sub_data entry becomes one StepSubDataModel with its own sub_title and
-                // component list.
-                jsonArraySubData.forEach { subDataItem ->
-                    val subDataObject: JsonObject = subDataItem.asJsonObject
-                    val subDataModel: RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel> =
-                        RatingPopChecklistStepModel.StepSubDataModel()
-                    val localSubTitle: String = getPrimitiveString(subDataObject, "sub_title")
-                    subDataModel.subTitle = localSubTitle
-                    val jsonDetail: JsonArray = getArrayJson(subDataObject, "detail")
-                    // Component errors do not reach this catch: convertListComponent returns
-                    // whatever it parsed before the failure.
-                    val localComponentDetail: List<RatingPopBaseComponentDataModel> = convertListComponent(jsonDetail)
-                    subDataModel.detail = localComponentDetail.toMutableList()
-                    subData.add(subDataModel)
-                }
-                stepDataModel.title = title
-                stepDataModel.typeJob = typeJob
-                stepDataModel.typePop = typePop
-                stepDataModel.stepId = stepId
-                stepDataModel.subData = subData
-                result.add(stepDataModel)
-            }
-            result
+            // The empty path makes logged positions relative to the passed array.
+            parseListStepModel(jsonArrayStep, "")
         }catch (e : Exception){
             LogUtils.e("convertListStepModel " + e.message)
             null
         }
+    }
+
+    /**
+     * Does the work of convertListStepModel, but a failure throws JsonSyntaxException with the
+     * path of the broken value.
+     */
+    private fun parseListStepModel(jsonArrayStep: JsonArray, path: String): List<RatingPopChecklistStepModel> {
+        return jsonArrayStep.mapIndexed { index, stepItem ->
+            val stepPath = "$path[$index]"
+            val stepObject: JsonObject = readAt(stepPath) { stepItem.asJsonObject }
+            val stepDataModel = RatingPopChecklistStepModel()
+            stepDataModel.title = getPrimitiveString(stepObject, "title")
+            stepDataModel.typeJob = getPrimitiveString(stepObject, "type_job")
+            stepDataModel.typePop = getPrimitiveString(stepObject, "type_pop")
+            stepDataModel.stepId = getPrimitiveString(stepObject, "id")
+
+            val subDataPath = "$stepPath.sub_data"
+            val jsonArraySubData: JsonArray = readAt(subDataPath) { getArrayJson(stepObject, "sub_data") }
+            // Each sub_data entry becomes one StepSubDataModel with its own sub_title and
+            // component list.
+            stepDataModel.subData = jsonArraySubData.mapIndexed { subIndex, subDataItem ->
+                val itemPath = "$subDataPath[$subIndex]"
+                val subDataObject: JsonObject = readAt(itemPath) { subDataItem.asJsonObject }
+                parseSubData(subDataObject, getPrimitiveString(subDataObject, "sub_title"), itemPath)
+            }.toMutableList()
+            stepDataModel
+        }
+    }
+
+    /**
+     * Builds the block shared by extension_data and sub_data entries. The caller reads sub_title,
+     * because only extension_data requires it.
+     */
+    private fun parseSubData(
+        jsonObject: JsonObject,
+        subTitle: String,
+        path: String
+    ): RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel> {
+        val subDataModel: RatingPopChecklistStepModel.StepSubDataModel<RatingPopBaseComponentDataModel> =
+            RatingPopChecklistStepModel.StepSubDataModel()
+        subDataModel.subTitle = subTitle
+        val detailPath = "$path.detail"
+        val jsonDetail: JsonArray = readAt(detailPath) { getArrayJson(jsonObject, "detail") }
+        // Component errors do not throw: parseListComponent returns whatever it parsed before the
+        // failure.
+        subDataModel.detail = parseListComponent(jsonDetail, detailPath).toMutableList()
+        return subDataModel
     }
 
     /**
@@ -217,13 +220,24 @@
      * and the partial list is returned without an exception.
      */
     fun convertListComponent(jsonArrayComponent: JsonArray): List<RatingPopBaseComponentDataModel> {
+        return parseListComponent(jsonArrayComponent, "")
+    }
+
+    /**
+     * Does the work of convertListComponent; path is used only to log where a failing element is.
+     */
+    private fun parseListComponent(jsonArrayComponent: JsonArray, path: String): List<RatingPopBaseComponentDataModel> {
         val listComponent: MutableList<RatingPopBaseComponentDataModel> = ArrayList<RatingPopBaseComponentDataModel>()
         // Declared outside the loop so the catch block can log the element that was being parsed
-        // when the failure happened.
-        var objectJson = JsonObject()
+        // when the failure happened. Both are set before the element is converted, so they are
+        // right even for an element that is not an object.
+        var currentElement: JsonElement = jsonArrayComponent
+        var elementPath = path
         try {
-            jsonArrayComponent.forEach { componentItem ->
-                objectJson = componentItem.asJsonObject
+            jsonArrayComponent.forEachIndexed { index, componentItem ->
+                currentElement = componentItem
+                elementPath = "$path[$index]"
+                val objectJson: JsonObject = componentItem.asJsonObject
 
                 val componentModel : RatingPopBaseComponentDataModel = when(getPrimitiveString(objectJson, "type_view")){
                     "rating" -> CoreUtilHelper.getGson().fromJson(objectJson, RatingPopRatingComponentDataModel::class.java)
@@ -236,12 +250,25 @@
                 listComponent.add(componentModel)
             }
         } catch (e: java.lang.Exception) {
-            LogUtils.e("convertListComponent parse error message -> ${e.message}")
-            LogUtils.e("convertListComponent error element body -> $objectJson")
+            LogUtils.e("convertListComponent parse error at $elementPath message -> ${e.message}")
+            LogUtils.e("convertListComponent error element body -> $currentElement")
         }
         return listComponent
     }
 
+
+    /**
+     * Runs one read and turns its failure into a JsonSyntaxException that names the path and keeps
+     * the cause. It wraps single reads only, so a message never holds two paths.
+     */
+    private inline fun <T> readAt(path: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: java.lang.Exception) {
+            val message = e.message ?: e.javaClass.name
+            throw JsonSyntaxException("không thể parse dữ liệu tại key: $path -> message: $message", e)
+        }
+    }
 
     /**
      * Both an exception from JsonHelper and a null result, through !!, are logged with the raw
